A window's music behaviour on reset is fixed by its class. Screens of the listed types always stop the music when they reset, and every other widget never does. A listed screen can only keep its music by being busy, but a busy screen also skips request 92, so it loses the request too. An unlisted widget has no way to silence the music on reset at all. Each widget should be able to choose to keep the music or to stop it, independently of the request logic. Widgets that make no choice should behave exactly as they do today.

Today `onReset` has a single gate. The widget must be an instance of one of nine screen types (BaseScreen7, PlayerSetupScreen, OptionsScreen2 and so on) and it must not be `busy`. Only when both hold does it call `SoundManager.getInstance().stopMusic()`. It then tries to send request 92 when the current entry has type 43 and the client's counters match the screen type. The comment above that gate already states the consequence: a busy screen skips the whole reset. Its music keeps playing and no request goes out. The music decision and the request decision are fused, and both hang off the class.

This leaves two gaps. A listed screen that wants to keep its music across a reset, for example a schedule view opened over a scene whose track should continue, can only do so by being busy. That also suppresses request 92, which has nothing to do with sound. The other gap is the reverse. A widget outside the list, such as InfoScreen (which calls `super.onReset()` from its own reset), has no way to have its reset stop the music.

I want a per-instance setting that defaults to today's behaviour. The class already works this way with `mode`: it is a public int set to 1 in the constructor, and other code assigns it directly, as the item handler does with `dialog.mode = 2`. I follow that pattern. A public int `musicOnReset` is initialised in the constructor to `MUSIC_BY_TYPE` (0). Two more constants sit beside it, `MUSIC_KEEP` (1) and `MUSIC_STOP` (2). A subclass or the code that opens a window assigns the value, just as it assigns `mode`.

I considered a single boolean "keep music" flag. It covers the first gap but not the second, and a second boolean for "always stop" would allow the contradictory case of both being true. I also considered making the music step an overridable method. That would force a subclass for what is really a per-window choice, and the existing fields show the codebase prefers plain public state. Three named int values express the three policies without ambiguity.

The structure of `onReset` mostly stays. Inside the existing listed-and-not-busy branch, `stopMusic()` is now guarded by `musicOnReset != MUSIC_KEEP`. The try block with request 92 follows unchanged, so a listed screen set to keep its music still sends the request under exactly the same conditions. After that branch I add an `else if` that stops the music when `musicOnReset == MUSIC_STOP` and the widget is not busy. Only widgets outside the list get there while not busy, and that path never sends a request. I keep `!this.busy` in the new branch so the existing comment stays true: a busy screen still skips the whole reset, whatever the setting. The header comment describes the old, purely type-based music rule, so I rewrite it. It now mentions the two overrides and says that request 92 only applies to the listed types.

Two examples. Take a non-busy ScheduleScreen with `actionCount2` 5, `itemCount` 0 and a current entry of type 43. Today it stops the music and sends request 92. With the default setting it does the same. With `MUSIC_KEEP` it sends request 92 and the music keeps playing. Now take an InfoScreen that is not busy. Today its reset does nothing to the music, and the default keeps it that way. With `MUSIC_STOP` it stops the music and still sends nothing.

Edge cases. A listed screen set to `MUSIC_STOP` behaves exactly as with the default, which is fine because stopping is already the default for it. An unlisted screen set to `MUSIC_KEEP` also behaves as today. A value outside the three constants is treated like the default: listed screens stop the music because the value is not `MUSIC_KEEP`, and unlisted ones do nothing because it is not `MUSIC_STOP`. Nothing can raise from the new branch apart from whatever `stopMusic` itself might. I leave it outside the try block, as the existing call is, so error behaviour does not change.

Some subclasses, such as ItemMenuScreen and RowListScreen, override `onReset` as final. Whether they call `super.onReset()` still has to be checked. If they do not, the setting has no effect for them, which matches the fact that the type list has no effect for them either. No callers need to change, because every widget starts with the default. The `mode` field and the methods other classes use, `cellsFor`, `drawWindowBackground` and `drawShadow`, are untouched.

A test should pin down four cases. First, with the default value each listed type still stops the music and an unlisted type does not. Second, `MUSIC_KEEP` on a listed screen leaves the music playing while request 92 is still sent when the entry type and counters match. Third, `MUSIC_STOP` on an unlisted widget stops the music and sends no request. Fourth, a busy widget does neither under any of the three values.

@@ -1,8 +1,10 @@
 /*
  * Base for windows that hold items in pendingCells and pendingSlot, with mode 1 by default.
- * onReset stops the music for a fixed set of screen types when the screen is not busy. It also
- * sends request 92 when the current entry has type 43 and the client's counters match the screen's
- * type. onDestroy sends packet 35 with the int 4 while input slot 24 is pressed. drawShadow moves
+ * onReset stops the music for a fixed set of screen types when the screen is not busy, unless
+ * musicOnReset asks it to keep the music (MUSIC_KEEP) or to stop it for any screen (MUSIC_STOP).
+ * For the listed types it also sends request 92 when the current entry has type 43 and the
+ * client's counters match the screen's type. onDestroy sends packet 35 with the int 4 while input
+ * slot 24 is pressed. drawShadow moves
  * the config's soundManager object next to the main button.
  */
 package unnamed;
@@ -16,9 +18,17 @@
 	// in and out; BaseScreen7.onReset puts them back)
 	public Item[] pendingCells;
 	public Item[] pendingSlot;
+	// musicOnReset values: decide by screen type (the listed screens stop the music, others leave
+	// it), always keep the music playing, or always stop it
+	public static final int MUSIC_BY_TYPE = 0;
+	public static final int MUSIC_KEEP = 1;
+	public static final int MUSIC_STOP = 2;
+	// what onReset does with the music when the screen is not busy; the request logic ignores it
+	public int musicOnReset;
 
 	public BaseWidget() {
 		this.mode = 1;
+		this.musicOnReset = MUSIC_BY_TYPE;
 	}
 
 	public void onReset() {
@@ -27,7 +37,10 @@
 				|| this instanceof Phantom
 				|| this instanceof StageSelectScreen || this instanceof GameScreen || this instanceof ScheduleScreen || this instanceof OptionMenu)
 				&& !this.busy) {
-			SoundManager.getInstance().stopMusic();
+			// MUSIC_KEEP leaves the music playing but still lets the request below go out.
+			if (this.musicOnReset != MUSIC_KEEP) {
+				SoundManager.getInstance().stopMusic();
+			}
 			try {
 				GameClient client = GameClient.getInstance();
 				ValueHolder entry = client.getCurrentEntry();
@@ -42,6 +55,9 @@
 				}
 			} catch (Exception e) {
 			}
+		} else if (this.musicOnReset == MUSIC_STOP && !this.busy) {
+			// Screens outside the list send no request; they only stop the music when asked to.
+			SoundManager.getInstance().stopMusic();
 		}
 
 	}
